The report analysis screen spells out the same decisions several times. The test for today/yesterday appears in both the loading and the drawing code, the pie card's layout is set up in two near-identical branches, and the line and pie charts each carry their own copy of the Android version check for animation and of the swap between chart and empty placeholder. The daily trend loop also recomputes the day label and writes zeros that are already there. Please state each rule once, so that a later change cannot reach only one chart. What the user sees must stay exactly the same.

The screen has two questions it keeps asking: is the chosen period a single day, and does a chart have anything to show. loadData asks the first as timeIndex == 0 || timeIndex == 1, and showData asks it again in negated form before building the line chart. Nothing ties the two together. If another single-day period were given its own index, someone could update loadData and hide the trend card while showData still builds trend data for it, or the other way round. The condition deserves a name and one definition.

The card layout in loadData is the second repetition. Both branches compute the same 10dp margin, call setMargins on cardLayoutParams and hand it to pieCard. Only two things really differ: whether trendCard is GONE or VISIBLE, and whether the top margin is the negative 115dp offset or the ordinary margin. I want those two differences to be the only conditional parts, with the shared calls written once below them.

One detail there needs care. The present code converts 115dp to pixels first and then negates the result. Passing -115 to dip2px looks equivalent, but that helper probably adds a rounding term, in which case a negative input could land a pixel away. So I negate the converted value, as today. On a screen of density 2, assuming plain scaling, index 0 gives margins of 20, -230, 20, 0 under the present lines and the same under the new ones. Index 2 gives 20, 20, 20, 0 both ways, with the trend card visible.

The two charts repeat each other in showData. Each has a five-line if/else that passes false to setShowAnimation below LOLLIPOP and true otherwise. That is just the comparison SDK_INT >= LOLLIPOP written out at length. On API 19 both forms yield false, and on API 21, which is LOLLIPOP itself, both yield true, so the boundary does not move. I put the comparison in a small private method, because the line and pie data objects are of different classes and I see no common type in these lines that would let one method set the flag on both.

The swap between chart and placeholder has the same shape. For the line chart it depends on rv.CheckInAnalysisTime being empty, for the pie on rv.CheckInAnalysisType. In either case one view becomes VISIBLE and the other GONE. A private method taking the web view, the placeholder and the emptiness result covers both. Typing the placeholder parameter as View is enough, since only setVisibility is called on it.

I considered going further and folding the whole of each chart's display into one method, including loading the page and sending the JSON. The order of events speaks against it. The line chart loads its page on demand and sends only when there is trend data, whereas the pie JSON is sent regardless and visibility is settled afterwards. A shared method would need flags to express that, which would be harder to read than what it replaces. So only the visibility swap is shared, and each chart keeps its own loading and sending at the call site.

For the line chart this means holding the emptiness result in a local, since it now drives both the swap and the decision to load and send. With an empty list the placeholder shows, the web view goes away and nothing is sent, as now. With entries, the web view becomes visible first and the page is loaded if it has not been, in the same sequence. For the pie, the send stays ahead of the swap, so the existing comment about an empty result still reaching the page remains true.

The daily loop has a quieter redundancy. For every slot it stores the day label in xAxisData[i], then recomputes that same label from dates.get(i) for each response entry it compares against. The stored value can serve directly. This relies on getDayOfMonthString giving the same answer for the same date, which its use as an axis label strongly suggests.

The else branch in that loop assigns 0 to seriesData[i] on every mismatch. The array is a freshly created double[], so each element is already 0, and the inner loop breaks as soon as a count is written, so no earlier count is ever overwritten. Take entries for the 3rd with count 2 and the 5th with count 7. For slot 4 the present code writes 0 on the first entry and 7 on the second; the new code skips the first and writes 7. Slot 2 gets 2 and slot 0 stays 0 in both. The comment that days with no entry stay 0 becomes literally accurate.

The Gson instances are each used for one toJson call, so a separate named variable for each adds nothing. I create them inline at the point of use. I do not promote one to a field, because that would introduce shared state for no visible benefit. Also, the pie JSON does not need a numbered name like dataS2 once it is passed straight to send.

Nothing outside the class should notice. The parent analysis fragment constructs this one with no arguments and calls applyFilter, sometimes with null for the first two lists, and that signature and its body stay as they are. The new methods are private. No request field, chart title, series name or asset page changes, so the pages receive the same JSON for the same response.

A test worth having would pin the outcomes, not the helpers. For indices 0 and 1 the trend card is GONE and the pie card has the negative top margin; for 2 and 3 it is VISIBLE with the normal one. An empty and a non-empty response should each leave exactly one of chart and placeholder visible, separately for line and pie. The series array deserves a case with a gap between entries, and the animation flag one check on either side of LOLLIPOP.

@@ -187,21 +187,15 @@
 
     private void loadData(final int timeIndex) {
         // 根据时间区间，是否需要显示线型图
-        if (timeIndex == 0 || timeIndex == 1) {
-            // 今日和昨日不显示线形图，饼状图卡片上移覆盖其位置
-            trendCard.setVisibility(View.GONE);
-            // With the trend card gone, a negative top margin of 115dp pulls the pie card up over
-            // the space it leaves.
-            int margins = DensityUtils.dip2px(getActivity(), 10.0f);
-            int sHeight = DensityUtils.dip2px(getActivity(), 115.0f);
-            cardLayoutParams.setMargins(margins, -sHeight, margins, 0);
-            pieCard.setLayoutParams(cardLayoutParams);
-        } else {
-            trendCard.setVisibility(View.VISIBLE);
-            int margins = DensityUtils.dip2px(getActivity(), 10.0f);
-            cardLayoutParams.setMargins(margins, margins, margins, 0);
-            pieCard.setLayoutParams(cardLayoutParams);
-        }
+        boolean singleDay = isSingleDay(timeIndex);
+        // 今日和昨日不显示线形图，饼状图卡片上移覆盖其位置
+        trendCard.setVisibility(singleDay ? View.GONE : View.VISIBLE);
+        // With the trend card gone, a negative top margin of 115dp pulls the pie card up over
+        // the space it leaves.
+        int margins = DensityUtils.dip2px(getActivity(), 10.0f);
+        int topMargin = singleDay ? -DensityUtils.dip2px(getActivity(), 115.0f) : margins;
+        cardLayoutParams.setMargins(margins, topMargin, margins, 0);
+        pieCard.setLayoutParams(cardLayoutParams);
 
         // The indicator change is posted to the view's queue rather than applied during the
         // current call.
@@ -291,7 +285,7 @@
     private void showData(GetCheckInAnalysisRv rv, int timeIndex) {
         // timeIndex selects the month whose days form the x axis; for 0 and 1 this whole block is
         // skipped.
-        if (!(timeIndex == 0 || timeIndex == 1)) {
+        if (!isSingleDay(timeIndex)) {
             // 显示线形图, 今日和昨日不显示线形图
             List<String> dates = new ArrayList<String>();
             if (timeIndex == 2) {// 本月
@@ -311,12 +305,9 @@
                 xAxisData[i] = DateUtils.getDayOfMonthString(dates.get(i));
 
                 for (int j = 0; j < rv.CheckInAnalysisTime.size(); j++) {
-                    if (DateUtils.getDayOfMonthString(rv.CheckInAnalysisTime.get(j).Date).equals(DateUtils.getDayOfMonthString(dates.get(i)))) {
+                    if (DateUtils.getDayOfMonthString(rv.CheckInAnalysisTime.get(j).Date).equals(xAxisData[i])) {
                         seriesData[i] = rv.CheckInAnalysisTime.get(j).CheckInCount;
                         break;// 结束内部循环
-                    } else {
-
-                        seriesData[i] = 0;
                     }
                 }
             }
@@ -325,22 +316,14 @@
             data.setSeriesData(seriesData);
             data.setSeriesName("次数");
             data.setText(timeOptions[timeIndex] + "位置上报次数趋势(单位:次)");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                data.setShowAnimation(false);
-            } else {
-                data.setShowAnimation(true);
-            }
-            Gson gson = new Gson();
-            String dataS = gson.toJson(data);
+            data.setShowAnimation(canAnimateCharts());
+            String dataS = new Gson().toJson(data);
 
             // With no time entries the empty placeholder replaces the line chart; otherwise the
             // ChartLine page is loaded once and the JSON is sent on every load.
-            if (CollectionUtils.isEmpty(rv.CheckInAnalysisTime)) {
-                emptyLineLayout.setVisibility(View.VISIBLE);
-                lineChartWebView.setVisibility(View.GONE);
-            } else {
-                emptyLineLayout.setVisibility(View.GONE);
-                lineChartWebView.setVisibility(View.VISIBLE);
+            boolean noTrend = CollectionUtils.isEmpty(rv.CheckInAnalysisTime);
+            showChartOrEmpty(lineChartWebView, emptyLineLayout, noTrend);
+            if (!noTrend) {
                 if (!lineChartLoaded) {
                     lineChartWebView.loadUrl("file:///android_asset/ChartLine.html");
                     lineChartLoaded = !lineChartLoaded;
@@ -403,25 +386,12 @@
         data.setColor(colorS);
         data.setSeriesData(seriesData);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            data.setShowAnimation(false);
-        } else {
-            data.setShowAnimation(true);
-        }
-
-        Gson gson2 = new Gson();
-        String dataS2 = gson2.toJson(data);
+        data.setShowAnimation(canAnimateCharts());
+
         // The pie JSON is sent before visibility is decided, so an empty result still reaches the
         // page, which is then hidden behind the placeholder.
-        pieChartWebView.send(dataS2);
-
-        if (CollectionUtils.isEmpty(rv.CheckInAnalysisType)) {
-            emptyPieLayout.setVisibility(View.VISIBLE);
-            pieChartWebView.setVisibility(View.GONE);
-        } else {
-            emptyPieLayout.setVisibility(View.GONE);
-            pieChartWebView.setVisibility(View.VISIBLE);
-        }
+        pieChartWebView.send(new Gson().toJson(data));
+        showChartOrEmpty(pieChartWebView, emptyPieLayout, CollectionUtils.isEmpty(rv.CheckInAnalysisType));
         // 显示列表
         gpsDataTypes = rv.CheckInAnalysisType;
         adapter = new CheckInAnalysisAdapter(gpsDataTypes, getActivity(), ChartUtils.getColors(typeSize));
@@ -441,4 +411,26 @@
         this.filterGpsDataTypes = filterGpsDataTypes;
         loadData(selectedTimePosition);
     }
+
+    /**
+     * 今日和昨日为单日数据，不显示线形图
+     */
+    private boolean isSingleDay(int timeIndex) {
+        return timeIndex == 0 || timeIndex == 1;
+    }
+
+    /**
+     * Chart animation is switched on only from Lollipop upwards.
+     */
+    private boolean canAnimateCharts() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Shows either the chart page or its empty placeholder, never both.
+     */
+    private void showChartOrEmpty(BridgeWebView chartWebView, View emptyLayout, boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        chartWebView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
